registerListener stores a listener and updates the learned default and core pack ids in separate steps, and the id updates happen outside the map's lock. A batch walk on the main thread can then test against a stale or half-written id and skip default-pack or core-pack listeners. Registration should be seen as a single step.

The batch tasks run on the main thread and read manager.defaultPackID and manager.corePackID while holding the lock on hashMap. registerListener calls hashMap.put, which takes and releases that same lock inside the synchronized map, and only afterwards assigns defaultPackID and corePackID with no lock at all. Two problems follow. The first is that a walk can slip in between the put and the assignment, so it sees the new listener but the old pack id. The second is that the assignment happens after the writer has released the lock, so nothing makes it visible to the main thread. These are plain longs, and on a 32-bit runtime a long write is not even guaranteed to be atomic. Registration normally happens on a service thread, so this is the ordinary case.

For example, a default-pack listener with batch 7 is registered, and another default-pack listener with batch -1 is already waiting. A BatchCompleteTask for batch 7 may still compare against DataParameter.DEFAULT_PACK_ID. The first listener matches on its own batch id, but the second one falls through every check and never hears the completion. With the change, the put and both id updates happen in one synchronized (hashMap) block. Any walk then runs either entirely before registration or entirely after it, and one that runs after it sees defaultPackID as 7 and delivers to both listeners.

I use the existing map lock instead of marking the fields volatile. volatile would fix visibility and tearing, but it would still leave the gap between the put and the id update. The walks already hold this lock, so they need no change. Registering from inside a callback on the main thread still works, because the lock is reentrant, and that put already took the same lock today. A registration from another thread already had to wait for a running walk at the put, so the only new cost is that it also waits through the two id checks.

I also update the field comments so they say the ids are guarded by the map's lock. A test should register from a background thread while batch tasks are posted, and it should check that a batch -1 default-pack listener gets the event for the learned id.

@@ -41,12 +41,12 @@
     final Map<Integer, MtsDownloadCallbackManager.MtsDownloadCallbacks> hashMap = Collections
             .synchronizedMap(new LinkedHashMap<Integer, MtsDownloadCallbackManager.MtsDownloadCallbacks>());
     /**
-     * DEFAULT PACK ID
+     * DEFAULT PACK ID, written and read only while holding the lock on hashMap
      */
     long defaultPackID = DataParameter.DEFAULT_PACK_ID;
 
     /**
-     * CORE PACK ID
+     * CORE PACK ID, written and read only while holding the lock on hashMap
      */
     long corePackID = DataParameter.CORE_PACK_ID;
 
@@ -156,17 +156,22 @@
      * Listenerのセット
      */
     public void registerListener(MtsDownloadCallbackManager.MtsDownloadCallbacks listener) {
-        hashMap.put(listener.hashCode(), listener);
-        // defaultPackID starts at DataParameter.DEFAULT_PACK_ID and corePackID at
-        // DataParameter.CORE_PACK_ID; each is replaced by the batch id of the latest matching
-        // listener whose batch id is 0 or more, and nothing here resets them on removal. Example:
-        // a default-pack listener with batch 7 sets defaultPackID to 7, and a later one with batch
-        // -1 leaves it at 7, so it receives batch events for 7.
-        if (listener.isDefaultPack() && listener.getBatchID() > -1) {
-            defaultPackID = listener.getBatchID();
-        }
-        if (listener.isCorePack() && listener.getBatchID() > -1) {
-            corePackID = listener.getBatchID();
+        // The put and the pack id updates share one hold of the map's lock, the lock the batch
+        // tasks hold while reading defaultPackID and corePackID, so a walk sees the registration
+        // as a whole and never a stale or half-written id.
+        synchronized (hashMap) {
+            hashMap.put(listener.hashCode(), listener);
+            // defaultPackID starts at DataParameter.DEFAULT_PACK_ID and corePackID at
+            // DataParameter.CORE_PACK_ID; each is replaced by the batch id of the latest matching
+            // listener whose batch id is 0 or more, and nothing here resets them on removal.
+            // Example: a default-pack listener with batch 7 sets defaultPackID to 7, and a later
+            // one with batch -1 leaves it at 7, so it receives batch events for 7.
+            if (listener.isDefaultPack() && listener.getBatchID() > -1) {
+                defaultPackID = listener.getBatchID();
+            }
+            if (listener.isCorePack() && listener.getBatchID() > -1) {
+                corePackID = listener.getBatchID();
+            }
         }
     }
 
